A screen opened from a notification can cancel and report that notification more than once. The notification extras are read from the launching intent every time the screen is created. So after a rotation or other configuration change, after a restore once the process was killed, or when the user reopens the screen from recents, the same click is reported again under click_fcm_count, which inflates the counts. Each notification should be cancelled and reported exactly once per tap, however often the screen is rebuilt. The rest of the launch behaviour should not change, including the later MainActivity relaunch on finish.

Today onCreate always reads IsNeedStartMainAcy, NotificationUrlId and NotificationId from getIntent() and then calls clearNotificationState. That method cancels tag AppNotice with the id when the id is not negative, and it submits click_fcm_count when the url id is not blank. It then resets the fields to -1 and null. The reset only guards the fields of the current instance. The intent still carries both extras, and the intent outlives the instance.

There are two ordinary ways an activity gets a fresh onCreate while keeping its original intent. The first is recreation: a configuration change, or a restore after the process was killed, where savedInstanceState is non-null. The second is a relaunch from recents after the activity finished, where the system starts it again with the stored intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the current lines read NotificationUrlId again and report it again.

Take a launch with NotificationId 7 and NotificationUrlId "abc". The first creation cancels AppNotice/7 and submits click_fcm_count with "abc", which is correct. After one rotation the new instance reads 7 and "abc" again. The cancel is harmless, but a second click_fcm_count with "abc" is submitted. If the user then backs out and reopens the screen from recents, a third report follows. With the new lines, the rotation restores -1 and null from the saved bundle, so nothing is cancelled or reported. The relaunch from recents carries the history flag, so the notification extras are skipped and the fields keep their defaults of -1 and null. clearNotificationState then does nothing on both occasions.

For recreation, the natural fix is to persist the handled state. I add an onSaveInstanceState override that stores needStartMainActivity, notificationUrlId and notificationId under keys prefixed with the class name. When a bundle with those keys comes back, onCreate restores from it instead of the intent. Because clearNotificationState runs during onCreate and resets the fields, the saved values are normally -1 and null, and that already records that the work is done. If some value were still unhandled when saved, the restored value would still flow into the clearNotificationState call at the end of onCreate. It would then be handled once, which is the right outcome too.

Another option would be to strip the extras from getIntent() with removeExtra once they are handled. That does cover a configuration change, since the activity keeps the same intent object. But it mutates an intent that subclasses may still read for their own purposes, and it does not help a relaunch from recents, where the system holds its own copy of the original intent. Saving state is the mechanism Android intends for recreation, and the history flag is the documented marker for the recents case, so I use both.

The key check matters. The saved keys are missing whenever a subclass overrides onSaveInstanceState without calling super. In that case the new code falls back to reading the intent exactly as today, so such a subclass sees no change for the worse. I test for the presence of the notification id key; all three keys are written together, so one check suffices. The new override is declared protected, matching the framework signature. A subclass that already overrides it as protected or public still compiles, which would not hold if I widened it to public here.

needStartMainActivity also goes through the bundle. On a plain recreation that gives the same value the intent would. The only difference is when a subclass changed the public field at runtime: the restored screen now keeps that choice instead of silently reverting to the intent value. That is what the later finish check should see. On a relaunch from recents I still read IsNeedStartMainAcy from the intent. Returning to MainActivity after closing the screen is still the right behaviour when the original launch asked for it, and only the notification side effects are one-shot.

The notification extras are now read in two places: the fresh-launch path in onCreate and onNewIntent. I move both reads into one small private helper that takes the intent, and I name the extra keys as private constants, so the two paths cannot drift apart in spelling. The literal strings stay exactly as they are: IsNeedStartMainAcy, NotificationUrlId and NotificationId. The senders of these intents depend on them.

Error handling stays as it is on each path. In onCreate the reads, now including the restore and the flag check, remain inside the existing try, so any failure is still logged through logJsonError with the same tag and message name. Creation then continues with the defaults false, null and -1. In onNewIntent the helper call sits inside the existing try whose exceptions are dropped. onNewIntent still does not touch needStartMainActivity, and I keep its comment saying so, noting that the value may now come from the restore rather than the intent.

onNewIntent keeps its current role of refreshing the notification fields for a reused instance. I do not apply the history-flag check there. Bringing an existing task forward from recents does not usually deliver a new intent, and an intent that does arrive through onNewIntent is a genuinely new one that should be handled. The fields it sets are cleared right away, so the next saved state records that too.

The rest of onCreate is untouched: the listener registration, the loading dialog built only when requestTag is already set, and the final clearNotificationState call. onResume, dispatchTouchEvent, onDestroy and finish are also unchanged. The other code that relies on this class, such as a listener reading isDragging and counter, or subclasses overriding onNewIntent, onDestroy or dispatchTouchEvent and calling finish, uses nothing whose signature or meaning changes.

The comments need to follow the code. The class header says the extras are read from the launching intent on creation. It must now also say that a recreated screen takes them from saved state and that a screen reopened from recents ignores the notification extras. The clearNotificationState javadoc should note that its reset values are what gets saved, which is why a rebuilt screen does nothing.

A test should pin down several cases. A fresh launch with NotificationId 7 and NotificationUrlId "abc" cancels once and reports once. Recreating that activity, for example through an activity scenario, reports nothing more and leaves notificationId at -1 and notificationUrlId null. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing but still honours IsNeedStartMainAcy in finish. A bundle without the saved keys falls back to the intent. And onNewIntent with a new id and url id still cancels and reports them.

One edge remains. The bundle can hold a null notificationUrlId; getString then returns null, and isNotBlank treats that as nothing to report. A saved -1 for the id fails the not-negative check, so no cancel happens. Both defaults line up with the existing guards in clearNotificationState, so no new branches are needed there.

@@ -2,7 +2,10 @@
  * Base screen that wraps its context in LocaleContextWrapper, reads notification extras from the
  * launching intent, and keeps itself in LannenixApplication.listeners from onCreate until
  * onDestroy. Those extras feed clearNotificationState, which runs on creation and again on each
- * onNewIntent, so a reused screen still cancels and reports a later notification. Subclasses steer
+ * onNewIntent, so a reused screen still cancels and reports a later notification. A recreated
+ * screen takes these values from its saved state instead of the intent, and a screen reopened
+ * from recents ignores the notification extras, so each notification is cancelled and reported
+ * only once however often the screen is rebuilt. Subclasses steer
  * the screen through public fields: touchEnabled blocks touch dispatch, requestTag and cancelable
  * shape the loading dialog, and needStartMainActivity lets finish relaunch MainActivity when no
  * MainActivity is in the shared listener list.
@@ -49,6 +52,16 @@
     public OnCancelCallback positiveAction;
     public OnCancelCallback negativeAction;
 
+    // Extras set by whoever launches the screen; the texts are shared with the senders.
+    private static final String EXTRA_NEED_START_MAIN = "IsNeedStartMainAcy";
+    private static final String EXTRA_NOTIFICATION_URL_ID = "NotificationUrlId";
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+    // Keys for the launch state kept across recreation; always written together.
+    private static final String STATE_NEED_START_MAIN = "BaseActivity.needStartMainActivity";
+    private static final String STATE_NOTIFICATION_URL_ID = "BaseActivity.notificationUrlId";
+    private static final String STATE_NOTIFICATION_ID = "BaseActivity.notificationId";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(new LocaleContextWrapper(newBase));
@@ -60,9 +73,21 @@
         try {
             // Reading inside a try means an exception here is logged through logJsonError and
             // creation continues with the field defaults (false, null, -1).
-            needStartMainActivity = getIntent().getBooleanExtra("IsNeedStartMainAcy", false);
-            notificationUrlId = getIntent().getStringExtra("NotificationUrlId");
-            notificationId = getIntent().getIntExtra("NotificationId", -1);
+            if (hasSavedLaunchState(savedInstanceState)) {
+                // A recreated screen (configuration change, or restore after the process was
+                // killed) still has the launching intent with its notification extras. The saved
+                // values already reflect what clearNotificationState handled, so the same
+                // notification is not cancelled or reported a second time.
+                restoreLaunchState(savedInstanceState);
+            } else {
+                Intent launchIntent = getIntent();
+                needStartMainActivity = launchIntent.getBooleanExtra(EXTRA_NEED_START_MAIN, false);
+                // A screen reopened from recents is started again with the intent it was first
+                // launched with; that notification was already handled by the earlier instance.
+                if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    readNotificationExtras(launchIntent);
+                }
+            }
         } catch (Exception e) {
             AppUtils.logJsonError("BaseActivity", "onCreate-GetIntentParams", Log.getStackTraceString(e));
         }
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Cancels the notification that opened this screen and reports the click once.
+     * Cancels the notification that opened this screen and reports the click once. The reset
+     * values are what onSaveInstanceState stores, so a recreated screen does nothing here.
      */
     public final void clearNotificationState() {
         // A negative id means there is nothing to cancel, and resetting to -1 makes a repeat call
@@ -107,6 +133,23 @@
         }
     }
 
+    private static boolean hasSavedLaunchState(Bundle state) {
+        // The keys are missing when a subclass saves its state without calling through to
+        // onSaveInstanceState here; the intent is read as before in that case.
+        return state != null && state.containsKey(STATE_NOTIFICATION_ID);
+    }
+
+    private void restoreLaunchState(Bundle state) {
+        needStartMainActivity = state.getBoolean(STATE_NEED_START_MAIN, false);
+        notificationUrlId = state.getString(STATE_NOTIFICATION_URL_ID);
+        notificationId = state.getInt(STATE_NOTIFICATION_ID, -1);
+    }
+
+    private void readNotificationExtras(Intent intent) {
+        notificationUrlId = intent.getStringExtra(EXTRA_NOTIFICATION_URL_ID);
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,13 +174,22 @@
         try {
             // An existing instance gets the new intent here without a new onCreate, so the
             // notification fields are refreshed; needStartMainActivity is not re-read and keeps
-            // its onCreate value. Exceptions are dropped without logging.
-            notificationUrlId = intent.getStringExtra("NotificationUrlId");
-            notificationId = intent.getIntExtra("NotificationId", -1);
+            // the value read or restored in onCreate. Exceptions are dropped without logging.
+            readNotificationExtras(intent);
             clearNotificationState();
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handled notifications are stored as -1 and null, so the recreated screen neither cancels
+        // nor reports them again; needStartMainActivity keeps any value a subclass assigned.
+        outState.putBoolean(STATE_NEED_START_MAIN, needStartMainActivity);
+        outState.putString(STATE_NOTIFICATION_URL_ID, notificationUrlId);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
     }
 
     @Override
